Events the SDK sends to the game, such as a tapped push notification or the overlay closing, are dispatched the moment they happen, even when the game's activity is paused or has not resumed yet. A game that does not handle events while in the background can miss them with nothing to show for it. Please add an opt-in setting that holds back events emitted while the game is not in the foreground and delivers them, in their original order, when the game resumes. With the setting off, behaviour must stay exactly as it is now.

Today `emit` wraps the name and data in a `HashMap`, turns it into JSON with `GCGson`, and passes a `NativeSocialEvent` to `CaldeRix.dispatchEvent` straight away. The SDK already tracks whether the game is visible: `onResume` sets `inForeground` to true and `onPause` sets it back to false. `emit` ignores that flag. The class comment says the singleton exists before `start`, so that a receiver in a fresh process can use it. The push manager does exactly that, calling `emit("notification", event)`, and the notification receiver checks `isInForeground()` before acting. So events can and do arrive while the game is paused or before its first resume. Whether the game's runtime processes an event it gets while paused is outside this class, and probably varies by game. That is why this should be an option the game turns on, not a new default.

My plan is a switch, off by default, that makes `emit` keep the serialized event in a pending list whenever the game is not in the foreground, and makes `onResume` deliver that list in order. With the switch off, the code takes exactly the same path as now. The test harness drives `onPause` and `onUIClosed` directly, and existing checks around dispatch must see no difference. I call the switch `setDeferEventsWhilePaused`, with a matching getter so a game can check what it set.

I keep the JSON string in the list, not the name and data objects. Serializing at emit time fixes the payload as it was when the event happened. If I stored the raw `data` object, a caller that later changes it, like the notification extras map, would leak that change into the delayed event. Building the `NativeSocialEvent` only at delivery costs nothing extra and leaves the event type exactly as the game gets it today.

Threading needs care. `emit` can be called from a broadcast receiver and probably from HTTP callbacks on worker threads, while `onResume` and `onPause` run on the UI thread. The check of `inForeground` and the append to the list have to be atomic with respect to the flush. Otherwise an event could be added just after `onResume` empties the list and then sit there until the next resume. I put all three (the check in `emit`, the flag changes in `onResume` and `onPause`, and the flush) under a lock on the list. `emit` still serializes outside the lock, and it dispatches outside the lock when it does not defer. Because the flush happens inside the lock, any `emit` that sees `inForeground` as true got the lock after the flush, so its event reaches the game after the held ones and order holds. `isInForeground()` keeps its plain read. The notification receiver only uses it as a hint.

The flush copies the list and clears it before dispatching. I do this because `CaldeRix.dispatchEvent` could run game code that calls back into `emit` on the same thread. The lock is reentrant, so that call would go through, and if it appended while I iterated the original list it would throw. In practice it would not append: during `onResume` the flag is already true, and when deferral is turned off the flag is false. Copying first makes that safe without depending on either fact. The flush dispatches while holding the lock. `dispatchEvent` probably only hands the event to the runtime's own queue, so holding the lock across it should cost little.

A game that stays in the background for a long time could pile up events without limit. I cap the list at 50 and drop the oldest when it is full. The newest state is what a game resuming after a long pause most likely cares about. For example, with deferral on, 51 `notification` events while paused leave the second through the fifty-first waiting, and the first is dropped.

Turning the option off while events are held should not lose them. `setDeferEventsWhilePaused(false)` therefore flushes at once under the same lock. Turning it on only changes what happens to later events. Since `inForeground` starts as false, a game that turns deferral on before `start`, or before its activity's first `onResume`, also gets events from the fresh-process path delivered on that first resume. That is the case the class comment describes.

As a concrete example, the game is paused and a tap on a push notification leads the push manager to emit `"notification"`. Under the present lines, `{"name":"notification","data":{...}}` goes to `CaldeRix.dispatchEvent` immediately, whatever the game's state. Under the new lines with the option off, the result is the same. With it on, the JSON waits in the list, and the game gets that identical `NativeSocialEvent` at the next `onResume`. If the overlay was also closed while paused, the `"uiClosed"` event follows it, in the same order the events were emitted.

The `emit` Javadoc needs updating so it no longer promises immediate delivery. The new imports are `ArrayList` and `List`. Nothing else in the public surface changes. `emit`, `onResume`, `onPause` and `isInForeground` keep their signatures, so callers compile as they do now.

A test should pin down these cases. With the default, an event emitted while paused is dispatched at once. With deferral on, nothing is dispatched while paused, and everything arrives in order on `onResume`. Switching deferral off delivers what was held. The cap drops the oldest event, not the newest. One more case is worth a check: with deferral on, an event emitted while in the foreground still goes out immediately.

@@ -16,7 +16,9 @@
 import com.calderix.CaldeRix;
 import com.calderix.event.NativeSocialEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The SDK's one instance. It is there before it is started, so that a receiver in a fresh
@@ -24,12 +26,16 @@
  */
 public class GCSocial {
 	private static final GCSocial instance = new GCSocial();
+	/** Most events held back while paused; when full, the oldest is dropped. */
+	private static final int MAX_PENDING_EVENTS = 50;
 
 	private Activity activity;
 	private GCUIActivity ui;
 	private GCSocialHandler handler;
 	private CurrentUser currentUser;
 	private boolean inForeground = false;
+	private boolean deferEventsWhilePaused = false;
+	private final List<String> pendingEvents = new ArrayList<String>();
 
 	public static GCSocial get() { return instance; }
 
@@ -55,12 +61,24 @@
 		emit("uiClosed", null);
 	}
 
-	/** Hands the game a NativeSocialEvent holding the JSON of name and data. */
+	/**
+	 * Hands the game a NativeSocialEvent holding the JSON of name and data. With deferral on,
+	 * an event emitted while the game is not in the foreground is kept and handed on at the
+	 * next onResume, in the order emitted.
+	 */
 	public void emit(String name, Object data) {
 		HashMap<String, Object> event = new HashMap<String, Object>();
 		event.put("name", name);
 		event.put("data", data);
-		CaldeRix.dispatchEvent(new NativeSocialEvent(GCGson.get().toJson(event)));
+		String json = GCGson.get().toJson(event);
+		synchronized (pendingEvents) {
+			if (deferEventsWhilePaused && !inForeground) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.remove(0);
+				pendingEvents.add(json);
+				return;
+			}
+		}
+		CaldeRix.dispatchEvent(new NativeSocialEvent(json));
 	}
 
 	public boolean isInForeground() { return inForeground; }
@@ -68,8 +86,31 @@
 	public void setHandler(GCSocialHandler handler) { this.handler = handler; }
 	public CurrentUser getCurrentUser() { return currentUser; }
 
-	public void onResume() { inForeground = true; }
-	public void onPause() { inForeground = false; }
+	/**
+	 * When on, events emitted while the game is paused or not yet resumed are held back and
+	 * handed on at the next onResume. Turning it off hands on whatever is held at once.
+	 */
+	public void setDeferEventsWhilePaused(boolean defer) {
+		synchronized (pendingEvents) {
+			deferEventsWhilePaused = defer;
+			if (!defer) dispatchPending();
+		}
+	}
+
+	public boolean isDeferringEventsWhilePaused() { return deferEventsWhilePaused; }
+
+	public void onResume() {
+		synchronized (pendingEvents) {
+			inForeground = true;
+			dispatchPending();
+		}
+	}
+
+	public void onPause() {
+		synchronized (pendingEvents) {
+			inForeground = false;
+		}
+	}
 
 	/** True when the open overlay took the back key. */
 	public boolean onBackPressed() {
@@ -93,4 +134,14 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (ui != null) ui.onRestoreInstanceState(savedInstanceState);
 	}
+
+	/** Hands on the held events in order; call with pendingEvents locked. */
+	private void dispatchPending() {
+		if (pendingEvents.isEmpty()) return;
+		List<String> events = new ArrayList<String>(pendingEvents);
+		pendingEvents.clear();
+		for (String json : events) {
+			CaldeRix.dispatchEvent(new NativeSocialEvent(json));
+		}
+	}
 }
